These rule tests check each rule through a single path and never check that state saved under one key stays under that key. Nothing shows that a saved unlock for one scene or class key leaves the others locked. Nothing drains the two named free-attempt pools or shows they are counted apart, and nothing shows that logging in without VIP leaves spent attempts spent. Nothing puts more than one question under a wrong-book key. I want cases that pin down this per-key isolation, so a change that mixes keys up fails here.

The first test runs one long scenario against LockUtil. It fetches LockPointBean objects with checkUnLockStatus and feeds them to unLockScene with a callback that adds every reported code to a list. At the end it compares the whole list against one fixed sequence, then checks the three-argument checkUnLockStatus for the class key cys_1_103. This pins down the code sequence well. It says little about which key a saved unlock lands on. The only saved scene unlock is setUnLock("cys_2_panduan", true), and the test moves straight on to the VIP account. If saving cys_2_panduan also unlocked cys_3_xuanze, the list would probably still end up the same, because by then the VIP flags decide cys_3_xuanze.

I want the new checks to sit inside this scenario and not in a reordered copy of it. The codes list is the result of one ordered sequence of scenes and taps. I cannot split it into one test per scene without guessing which code belongs to which scene, and I will not guess. So the lock-side additions are plain assertions on checkUnLockStatus. They do not touch the callback, and the final list of seven codes stays exactly as it is. checkUnLockStatus only looks up state, so calling it a few extra times should not change anything unLockScene reports. That is the one assumption I am making there.

The lock test gets three additions. Right after adLocked is fetched, I assert that it is not unlocked. The test already asserts this for the VIP-locked scene but never for the video-locked one. Right after setUnLock("cys_2_panduan", true), I assert two things. First, a fresh checkUnLockStatus("cys_2_panduan") now reports isUnlock true. Second, checkUnLockStatus("cys_3_xuanze") still reports false. At that point the user is neither VIP nor logged in, so only key isolation can explain the false. The third addition comes at the very end. The existing lines show that cys_1_103 fails with "1" until it is saved, even though the user is VIP and logged in by then. So after saving cys_1_103, I check the neighbouring class key cys_1_104: it should still pass with "0" and still fail with "1". Today nothing stops a save of one class key from leaking into another.

The free-attempt test has the same gap. It reads getDefaultTiliCnt for tl_xuanzepanduan and tl_fenlei and gets 3 for each. It never spends those pools. Its per-key claim is shown only on cys_kaoshi_2 against cys_kaoshi_3. I am adding a separate test that drains tl_xuanzepanduan. Before each of three cuts, hasTili must be true. After the third cut it must be false. tl_fenlei must still be available, and getDefaultTiliCnt("tl_xuanzepanduan") must still read 3. The last check means spending attempts never changes the default. That fits a method that takes no context. Then tl_fenlei gets its own drain: true after two cuts, false after the third. The number 3 comes straight from the existing getDefaultTiliCnt assertions, and the sequence follows the same pattern as the existing cys_kaoshi_2 lines. So I am not inventing a limit.

Here is a concrete example. With the present lines, a version of TiLiUtil that shared one counter between the two named pools would pass. Nothing ever cuts them, and getDefaultTiliCnt still returns 3 and 3. With the new test, tl_fenlei would read false as soon as tl_xuanzepanduan was drained, and the assertTrue on tl_fenlei would fail.

The existing test sets VIP first and login second. It shows that VIP alone does not restore spent attempts and that the two together do. It never shows the opposite order: logged in but not VIP. I am adding a short test for that. It spends all three tl_fenlei uses and confirms hasTili is false. It turns on setIsWxLogin alone and confirms hasTili is still false. Then it turns on setIsVip and expects true. Together with the existing test, this pins down that the lift needs both flags, whichever is set first. Because this runs on a named pool, it also shows the lift is not limited to the cys_kaoshi keys. Robolectric gives each test a fresh application, so the preferences from the earlier test do not carry over. Each new test starts from the default counts.

The database test shows one row per key and level in the answer table. It then asserts counts only for cys_1_xuanze. The comment says cys_1_panduan is counted apart, but nothing checks that. I am adding the matching assertions. cys_1_panduan was inserted once, at level 1 with result "1", so querStCnt for it should give 1 for "-1", 1 for "1", and 0 for "0". If the keys were mixed, the cys_1_xuanze totals might stay the same while cys_1_panduan read 0 or 3, and that would now fail.

The wrong-book part only ever uses the single question with tid 1011. So "one row per key and question" has been tested only as "one row per key", and deletion by tid has only been tested when it empties the key. After the existing assertions, which leave cys_1_xuanze empty and cys_1_101 with one row, I re-insert 1011 and add a second question with tid 1012 under cys_1_xuanze. The count should be 2, and queryCTMxById should return both tids. Then I delete 1012. queryCTMxById should return exactly ["1011"], and cys_1_101 should still hold its one row. I also assert that queryCTMxById for cys_1_101 returns ["1011"], so the class key's row is checked by content and not only by count.

The insertion order of rows in the wrong-book query is not something these lines establish. So for the two-question case I check the size and use containsAll, and I do not compare against an ordered list. With a single remaining row, order cannot matter, so there I keep the exact equality the file already uses. I hold the result as List<?> and not List<String>. The existing code compares it with Arrays.asList, which shows it is a list, but its element type is not spelled out anywhere nearby. The wildcard compiles either way.

A second TiMuBean is built the same way as the first, through Gson from a small JSON object with only a tid. No new import is needed for it. java.util.List and Arrays are already imported, and the new tests use only TiLiUtil, SharedPreferencesUtil and RuntimeEnvironment calls already made in the file.

One edge case is the DbService singleton. Its database may outlive a single test. The new wrong-book lines only run after the existing deletes, and they end in a state that the following lines fully determine. So they do not depend on leftovers. The answer-table lines add no new inserts, only queries.

Every existing assertion stays as it is. That includes the full code sequence, the VIP activity launch check, and the zero count after deleting 1011. The header comment now says more than it used to. It describes the isolation between saved unlocks, the separate draining of the named pools, the rule that only VIP and login together lift limits, and the wrong-book checks across several questions. I am updating it so it does not undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call the rule helpers directly instead of going through screens. They
  * check the lock codes LockUtil reports for free, VIP-locked, video-locked, saved and VIP-account
- * scenes. They also check TiLiUtil's per-key free attempts and how being VIP and logged in
- * together lifts them, and DbService's keying of answer rows and wrong-book rows.
+ * scenes, and that a saved unlock for one scene or class key leaves the others locked. They also
+ * check TiLiUtil's per-key free attempts, including draining each named pool on its own, and that
+ * only being VIP and logged in together lifts them. Finally they check DbService's keying of answer
+ * rows and wrong-book rows across keys, levels and questions.
  */
 package com.lz.localgamecysst;
 
@@ -58,6 +60,7 @@
         tap(floatLayer.findViewById(R.id.iv_close));
 
         LockPointBean adLocked = LockUtil.checkUnLockStatus("cys_2_panduan");
+        assertFalse(adLocked.isUnlock());
         LockUtil.unLockScene(index, floatLayer, adLocked, false, codes::add);
         // Tapping the VIP text and then the video button on the video-locked scene must close the
         // layer.
@@ -66,6 +69,9 @@
         idleUntil(() -> !floatLayer.isShown());
 
         SharedPreferencesUtil.getInstance(index).setUnLock("cys_2_panduan", true);
+        // The saved unlock belongs to cys_2_panduan alone; the VIP-locked scene stays locked.
+        assertTrue(LockUtil.checkUnLockStatus("cys_2_panduan").isUnlock());
+        assertFalse(LockUtil.checkUnLockStatus("cys_3_xuanze").isUnlock());
         LockUtil.unLockScene(index, floatLayer, LockUtil.checkUnLockStatus("cys_2_panduan"), false, codes::add);
         SharedPreferencesUtil.getInstance(index).setIsWxLogin(true);
         SharedPreferencesUtil.getInstance(index).setIsVip(true);
@@ -80,6 +86,10 @@
         assertFalse(LockUtil.checkUnLockStatus(index, "cys_1_103", "1"));
         SharedPreferencesUtil.getInstance(index).setUnLock("cys_1_103", true);
         assertTrue(LockUtil.checkUnLockStatus(index, "cys_1_103", "1"));
+        // Saving cys_1_103 does not carry over to the next class key, which still passes with 0 and
+        // fails with 1.
+        assertTrue(LockUtil.checkUnLockStatus(index, "cys_1_104", "0"));
+        assertFalse(LockUtil.checkUnLockStatus(index, "cys_1_104", "1"));
     }
 
     @Test
@@ -106,6 +116,42 @@
     }
 
     @Test
+    public void namedPoolsDrainAfterThreeUsesEachOnItsOwn() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Each of the three default uses of tl_xuanzepanduan is available until it is spent;
+        // spending them leaves tl_fenlei and the default count untouched.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(TiLiUtil.hasTili(context, "tl_xuanzepanduan"));
+            TiLiUtil.cutTili(context, "tl_xuanzepanduan");
+        }
+        assertFalse(TiLiUtil.hasTili(context, "tl_xuanzepanduan"));
+        assertTrue(TiLiUtil.hasTili(context, "tl_fenlei"));
+        assertEquals(3, TiLiUtil.getDefaultTiliCnt("tl_xuanzepanduan"));
+
+        // tl_fenlei then drains on its own count.
+        TiLiUtil.cutTili(context, "tl_fenlei");
+        TiLiUtil.cutTili(context, "tl_fenlei");
+        assertTrue(TiLiUtil.hasTili(context, "tl_fenlei"));
+        TiLiUtil.cutTili(context, "tl_fenlei");
+        assertFalse(TiLiUtil.hasTili(context, "tl_fenlei"));
+    }
+
+    @Test
+    public void loginAloneDoesNotLiftSpentAttempts() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 3; i++) {
+            TiLiUtil.cutTili(context, "tl_fenlei");
+        }
+        assertFalse(TiLiUtil.hasTili(context, "tl_fenlei"));
+
+        // Logging in without VIP leaves the pool spent; adding VIP on top lifts it.
+        SharedPreferencesUtil.getInstance(context).setIsWxLogin(true);
+        assertFalse(TiLiUtil.hasTili(context, "tl_fenlei"));
+        SharedPreferencesUtil.getInstance(context).setIsVip(true);
+        assertTrue(TiLiUtil.hasTili(context, "tl_fenlei"));
+    }
+
+    @Test
     public void answersKeepOneRowPerLevelAndTheWrongBookOnePerQuestion() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         DbService db = DbService.getInstance();
@@ -120,6 +166,9 @@
         assertEquals(2, db.querStCnt(context, "cys_1_xuanze", "-1"));
         assertEquals(1, db.querStCnt(context, "cys_1_xuanze", "0"));
         assertEquals(1, db.querStCnt(context, "cys_1_xuanze", "1"));
+        assertEquals(1, db.querStCnt(context, "cys_1_panduan", "-1"));
+        assertEquals(1, db.querStCnt(context, "cys_1_panduan", "1"));
+        assertEquals(0, db.querStCnt(context, "cys_1_panduan", "0"));
 
         // A duplicate wrong-book insert keeps one row per key and question. The class key
         // cys_1_101 holds its own row, so deleting tid 1011 under cys_1_xuanze leaves it in place.
@@ -131,5 +180,20 @@
         db.deleteCtmx(context, "cys_1_xuanze", "1011");
         assertEquals(0, db.querCtCnt(context, "cys_1_xuanze"));
         assertEquals(1, db.querCtCnt(context, "cys_1_101"));
+        assertEquals(Arrays.asList("1011"), db.queryCTMxById(context, "cys_1_101"));
+
+        // A second question under the same key gets its own row, and deleting one tid removes only
+        // that row.
+        TiMuBean other = new com.google.gson.Gson().fromJson("{\"tid\":\"1012\"}", TiMuBean.class);
+        db.insertCTMX(context, "cys_1_xuanze", question);
+        db.insertCTMX(context, "cys_1_xuanze", other);
+        assertEquals(2, db.querCtCnt(context, "cys_1_xuanze"));
+        List<?> ids = db.queryCTMxById(context, "cys_1_xuanze");
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("1011", "1012")));
+        db.deleteCtmx(context, "cys_1_xuanze", "1012");
+        assertEquals(1, db.querCtCnt(context, "cys_1_xuanze"));
+        assertEquals(Arrays.asList("1011"), db.queryCTMxById(context, "cys_1_xuanze"));
+        assertEquals(1, db.querCtCnt(context, "cys_1_101"));
     }
 }
